While the user types in the area search, every keystroke sends its own request for the city, and whichever reply arrives last fills the list. A slow reply for an older, shorter text can therefore replace the results for what the user actually typed. Clearing the search box does not help either: a reply still on its way can fill the list again after it was emptied. The area list should always reflect the most recent search text, and an empty box should stay empty.

Today doSearch has two paths. Empty text empties cityList, wraps it in a fresh CityRecyclerAdapter and sets it on mRecyclerView. Any other text builds a Call through getSearchAreaList(cityName, searchText) and enqueues it. When a reply comes back, onResponse replaces both cityList and the adapter, as long as the body and its data are not null. Nothing ties a reply to the search that is current when it arrives. The comment on the request even says so: the last reply to arrive decides the list. The activity forwards each change of the search text to doSearch, so several requests can easily be in flight at once.

Two cases follow from this. If the user types "ko" and then "kor", and the "kor" reply arrives before the "ko" reply, the list first shows the "kor" rows and is then overwritten by the broader "ko" rows. The box still reads "kor". If the user types "kor" and then clears the box, the empty path shows an empty list at once, but the "kor" reply arrives later and fills the list again under an empty box. Because onItemClick reads cityList, a tap in either case also returns an area from the stale rows.

I want only the most recent search to be able to change the list. I will keep the request that is still waiting in a field, pendingAreaCall. Every call to doSearch first cancels that request and forgets it, and this happens on both paths, so clearing the box also stops an older reply. The non-empty path then stores its own request in the field before it enqueues it. On a reply, onResponse first checks that its request is still the pending one and has not been cancelled. If it is stale, the reply is dropped. If it is current, the field is cleared and the existing body and data checks run as before. onFailure clears the field only when the failed request is still the pending one, so an old failure cannot clear the field for a newer request.

For the identity check I compare against the captured areaCall instead of the call parameter. Making the local final lets the anonymous callback capture it, and the comparison does not depend on which wrapper the callback receives. Cancelling alone is not enough. Retrofit may already have a reply queued for the main thread when cancel runs, so the comparison is what really guarantees that stale rows are ignored. Callbacks are delivered on the main thread, and doSearch is driven from the UI, so the field is only touched from one thread.

The code itself suggests other approaches. A sequence counter per search would also work, but it leaves old requests running for nothing. Debouncing the keystrokes would reduce the number of requests but would not remove the race, and it would add timing the activity does not expect. Cancelling the old request and checking identity fixes the ordering with little code and saves the network work the user no longer needs.

Behaviour that stays the same: an empty text still shows an empty list without a server call. A reply without body or data still keeps the rows shown before. onItemClick and the result it sets on the activity do not change. In the typing example, "ko" then "kor" now ends with the "kor" rows whatever order the replies arrive in, because the "ko" request is cancelled when "kor" is searched, and any reply it still delivers fails the identity check. In the clearing example, the "kor" request is cancelled by doSearch("") and the list stays empty.

Edge cases: the first call from onActivityCreated finds no pending request, so the cancel helper does nothing. A request that fails with an error body still clears the field, because the field is cleared before the null checks. Once a request is cancelled, Retrofit will probably report it through onFailure, and that call is ignored because the field already points elsewhere or is null.

I will also update the doSearch javadoc and the comment on the request, which currently say that the last reply decides the list. A test should search "ko" and then "kor" with the first reply delayed, and check that the adapter ends up with the "kor" rows. A second test should search "kor", then search "", then deliver the "kor" reply, and check that the list is still empty.

@@ -50,6 +50,11 @@
      * Starts as "" and holds the city from the arguments once onActivityCreated runs.
      */
     private String cityName = "";
+    /**
+     * The search request still waiting for its reply, or null. Only its reply may change the list;
+     * a newer search cancels it.
+     */
+    private Call<CityResponse> pendingAreaCall;
 
 
     public AreaFragmentWizard() {
@@ -111,9 +116,11 @@
 
     /**
      * Empty search text shows an empty list. Any other text asks the server for matching areas in
-     * cityName.
+     * cityName. Only the most recent search decides the list: a request still in flight is
+     * cancelled and its reply ignored.
      */
     public void doSearch(String searchText) {
+        cancelPendingSearch();
 
         if (TextUtils.isEmpty(searchText)) {
             // The existing list object is reused and emptied, so the old adapter's rows and
@@ -129,13 +136,19 @@
             mRecyclerView.setAdapter(mAdapter);
 
         } else {
-            // Each search sends its own request; when replies come back out of order, the last one
-            // to arrive decides the list.
-            Call<CityResponse> areaCall = ApiManager.getInstance().getBigOlxServices().
+            // A newer search replaces any earlier one, so replies that come back out of order
+            // cannot bring back the rows of an older search text.
+            final Call<CityResponse> areaCall = ApiManager.getInstance().getBigOlxServices().
                     getSearchAreaList(cityName, searchText);
+            pendingAreaCall = areaCall;
             areaCall.enqueue(new Callback<CityResponse>() {
                 @Override
                 public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
+                    // A reply for a search that is no longer the latest is dropped.
+                    if (areaCall != pendingAreaCall || areaCall.isCanceled()) {
+                        return;
+                    }
+                    pendingAreaCall = null;
                     // An error reply, or one without data, keeps the list shown before, as a
                     // failure does.
                     if (response.body() == null || response.body().getResponsedata() == null) {
@@ -151,7 +164,9 @@
 
                 @Override
                 public void onFailure(Call<CityResponse> call, Throwable t) {
-
+                    if (areaCall == pendingAreaCall) {
+                        pendingAreaCall = null;
+                    }
                 }
             });
         }
@@ -159,4 +174,14 @@
 
     }
 
+    /**
+     * Cancels the search request still waiting for its reply, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingAreaCall != null) {
+            pendingAreaCall.cancel();
+            pendingAreaCall = null;
+        }
+    }
+
 }
